Search suggestions can only say which tags a place must have: either all of an allTags list or any of an anyTags list. There is no way for a suggestion entry to rule places out, such as "cafés, but not the ones tagged closed". We want the action of a suggestion to accept an optional list of tags to exclude, kept on the suggestion and readable by the search code. A suggestion that both asks for and excludes the same tag can never match anything and should be refused when it is loaded. Existing entries and callers must behave exactly as they do today.

Today `from` reads the action object of a suggestion entry and keeps one tag list plus a match mode. If `allTags` is present it fills `tags` and sets `match` to 0. Otherwise, if `anyTags` is present, it fills `tags` and sets `match` to 1. With neither key, `tags` stays null and `match` stays 0. That is the whole filtering vocabulary a suggestion has: it can describe what a place must carry, but never what it must not carry. A suggestion that should show places with one tag while leaving out places with another cannot be written in the JSON at all.

The search side consumes exactly this pair. As I know of the program, the place search picks `containsAllTags` or `containsAnyTag` depending on whether `getMatch()` is 0, and passes `getTags()` to it. So an exclusion list has to live on the query as a separate piece of data. The search can then check it in addition to the existing match, without the meaning of `tags` or `match` shifting under it.

I want to add an optional `noneTags` array to the action object, next to `allTags` and `anyTags`. The name follows the existing pair, so whoever writes the suggestion JSON sees three siblings. Unlike `allTags` and `anyTags`, which exclude each other and where `allTags` wins, `noneTags` is independent. It can appear together with either of them, or on its own. It gets its own private field, `excludedTags`, filled through the same `populateArgsArray` helper so that an element `getString` cannot return throws `JSONException` just as it already does for the other lists.

I considered folding exclusion into `match`, as a third mode value. That does not work. Exclusion is not an alternative to all-or-any matching but an extra condition on top of it, and a third `match` value would also break the two-way `match == 0` test the search relies on. Reusing `tags` with some marker prefix would be worse, since existing callers would start treating excluded tags as wanted ones. A separate array with its own getter keeps every current reader of `getTags()` and `getMatch()` getting exactly what it gets today.

While touching the match mode, I want the magic numbers gone. Two public constants, `MATCH_ALL` with value 0 and `MATCH_ANY` with value 1, name the modes. `from` uses them where it now writes the literals. The values are unchanged, so the search's comparison with 0 still holds, and any stored or parcelled `match` stays the same int. The doc comments on `from` and `getMatch` currently speak of 0 and 1 and have to be rewritten in terms of the constants. The file header comment lists the parts of an action, and it needs to mention the excluded list too.

The one real validation the new key invites is a contradiction. If a tag appears in the chosen wanted list and also in `noneTags`, the suggestion cannot be satisfied. With `allTags` every match needs the tag while the exclusion forbids it. With `anyTags` that tag can never be the one that matches, which is almost certainly an authoring mistake as well. Silently keeping such an entry would produce a suggestion that shows an empty or surprising result. Throwing a `JSONException` fits how `from` already reports bad entries: a missing `title` or `action` throws the same type. The suggestion manager calls `from` per feature entry, so a broken entry surfaces there the same way a missing field does today.

The check is a small private helper, `findSharedTag`, that returns the first tag of the wanted array that also appears in the excluded array, or null. It compares strings exactly. That is a deliberate choice: the tags are opaque strings from the JSON, and this file does no trimming or case folding anywhere, so inventing a normalisation only here would make the rule inconsistent with how the search compares tags. The helper returns null when either array is null. That covers `noneTags` used without any wanted list, where `tags` is null. I use `Arrays.asList` over the excluded array and `contains`, which needs an import of `java.util.List`; `Arrays` is already imported.

The exception message names the conflicting tag and the action type, for example "Tag closed is both wanted and excluded in show_pois_with_tags". That points straight at the offending entry. The check runs after `type` is read, so the type is always set when the message is built.

For readers, I add `getExcludedTags()`, which returns the array or null when the key is absent, mirroring how `getTags()` returns null with no tag keys. I also add `hasExcludedTags()`, which is true only when the array is non-null and non-empty. An entry with `"noneTags": []` parses fine and keeps an empty array, but it excludes nothing, and the search should be able to skip the extra pass with one call instead of repeating the null-and-length test. `toString` gains an `excludedTags=` part printed with `Arrays.toString`, which prints "null" when the key is absent, matching how `tags` is already printed.

The class is annotated with `@Parcel`, and its header says the generated adapter reads and writes the private fields by name. Adding a field does not rename anything. The adapter is probably regenerated by the annotation processor at build time and will pick up `excludedTags` alongside the rest, so parcelling carries the new list across without further work. No existing field name changes.

Two examples. For the action {"type":"show_pois_with_tags","anyTags":["cafe"]}, the present code gives `tags` {"cafe"} and `match` 1. The new code gives the same `tags`, `match` equal to `MATCH_ANY`, which is 1, `getExcludedTags()` null, and `hasExcludedTags()` false. For {"type":"show_pois_with_tags","allTags":["cafe","wifi"],"noneTags":["closed"]}, the present code ignores `noneTags` and gives `tags` {"cafe","wifi"} with `match` 0. The new code gives the same two values and, in addition, excluded tags {"closed"}. If `noneTags` were instead ["wifi"], the new code throws a `JSONException` naming "wifi", where the present code would have accepted the entry.

The edge cases I want a test to pin down follow from this. An entry with no `noneTags` must produce exactly today's `tags` and `match` and a null excluded array. `noneTags` alone must give null `tags`, `MATCH_ALL`, and the excluded list. When both `allTags` and `anyTags` exist, the conflict check must look only at `allTags`, because that is the list that wins. A tag in `anyTags` that also appears in `noneTags` must therefore not throw when `allTags` is present and does not contain it. An overlap that differs only in letter case must not throw. An empty `noneTags` must parse, with `hasExcludedTags()` false.

Applying the exclusion during search is the search code's job. It will probably need a small follow-up there to reject places whose text contains any excluded tag, reusing its own any-tag check. This class only parses, validates and exposes the list, which is what its job as the holder of a parsed suggestion covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion built from a JSON entry: a localized title, short title and
- * description, an icon resource id, and an action with its type plus an optional tag list and
- * match mode. from resolves the text and the icon through ResourceLookup with the given Context.
+ * description, an icon resource id, and an action with its type plus an optional tag list,
+ * match mode and list of excluded tags. from resolves the text and the icon through
+ * ResourceLookup with the given Context.
  * The @Parcel annotation pairs the class with SuggestionQuery$$Parcelable, which reads and writes
  * these private fields by their names, so renaming a field breaks parceling.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
     public static final String TYPE_FREEBUSY = "show_free_live_rooms";
     public static final String TYPE_SHOW_POIS_WITH_TAGS = "show_pois_with_tags";
 
+    /** Match mode: a place must carry every tag in getTags. Also the mode when no tags are given. */
+    public static final int MATCH_ALL = 0;
+    /** Match mode: a place must carry at least one tag in getTags. */
+    public static final int MATCH_ANY = 1;
+
     private String title;
     private String shortTitle;
     private String description;
@@ -31,12 +38,16 @@
     private String type;
     private int match;
     private String[] tags;
+    private String[] excludedTags;
 
     /**
      * A missing title, shortTitle, description, iconName, action or action type throws
-     * JSONException. allTags wins over anyTags when both exist and sets match 0, while anyTags
-     * sets 1; with neither, tags stays null and match stays 0. For example, {"anyTags":["a"]}
-     * gives tags {"a"} with match 1.
+     * JSONException. allTags wins over anyTags when both exist and sets match MATCH_ALL, while
+     * anyTags sets MATCH_ANY; with neither, tags stays null and match stays MATCH_ALL. An optional
+     * noneTags array fills the excluded tags, which stay null without it; a tag that appears both
+     * in the chosen allTags or anyTags list and in noneTags throws JSONException, since no place
+     * could satisfy both. For example, {"anyTags":["a"],"noneTags":["b"]} gives tags {"a"} with
+     * match MATCH_ANY and excluded tags {"b"}.
      */
     static SuggestionQuery from(@NonNull final Context context, @NonNull final JSONObject jsonObject) throws JSONException {
         SuggestionQuery query = new SuggestionQuery();
@@ -48,10 +59,17 @@
         query.type = actionObject.getString("type");
         if (actionObject.has("allTags")) {
             query.tags = populateArgsArray(actionObject.getJSONArray("allTags"));
-            query.match = 0;
+            query.match = MATCH_ALL;
         } else if (actionObject.has("anyTags")) {
             query.tags = populateArgsArray(actionObject.getJSONArray("anyTags"));
-            query.match = 1;
+            query.match = MATCH_ANY;
+        }
+        if (actionObject.has("noneTags")) {
+            query.excludedTags = populateArgsArray(actionObject.getJSONArray("noneTags"));
+            String conflict = findSharedTag(query.tags, query.excludedTags);
+            if (conflict != null) {
+                throw new JSONException("Tag " + conflict + " is both wanted and excluded in " + query.type);
+            }
         }
         return query;
     }
@@ -73,6 +91,23 @@
         return argumentParams;
     }
 
+    /**
+     * Returns the first tag of wanted that also appears in excluded, comparing exactly, or null
+     * when either array is null or they share nothing.
+     */
+    private static String findSharedTag(final String[] wanted, final String[] excluded) {
+        if (wanted == null || excluded == null) {
+            return null;
+        }
+        List<String> excludedList = Arrays.asList(excluded);
+        for (String tag : wanted) {
+            if (excludedList.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -89,7 +124,7 @@
     }
 
     /**
-     * 0 for allTags, 1 for anyTags, and also 0 when no tags were given.
+     * MATCH_ALL for allTags, MATCH_ANY for anyTags, and also MATCH_ALL when no tags were given.
      */
     public int getMatch() {
         return match;
@@ -103,6 +138,20 @@
     @Override
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * The tags from noneTags that a matching place must not carry, or null when none were given.
+     */
+    public String[] getExcludedTags() {
+        return excludedTags;
+    }
+
+    /**
+     * True when noneTags gave at least one tag to exclude.
+     */
+    public boolean hasExcludedTags() {
+        return excludedTags != null && excludedTags.length > 0;
     }
 
     @Override
@@ -123,6 +172,7 @@
             "action=" + type,
             "match=" + match,
             "tags=" + Arrays.toString(tags),
+            "excludedTags=" + Arrays.toString(excludedTags),
             "freebusy=" + hasFreeBusyLocalRefs(),
             "language=" + getLanguage()
         );
